The screenshot runner starts each new activity but never moves the old ones on. An activity the user leaves is never paused or stopped, and one that finishes itself is never destroyed. Launching the app again leaves every earlier activity resumed beside the new one. There is also no way to press back and see the screen underneath. Tests that depend on lifecycle callbacks, on the app being closed and reopened, or on back navigation therefore check a state no device produces. The runner should move activities through their lifecycle as a device does, and offer back navigation.

Today the runner keeps exactly one thing about the app's screens: the field `current`, the activity it started last. `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup().get()`, stores it in `current`, and throws away the controller. `launch` and `follow` both go through `start`, so every new screen is brought to resumed. Whatever was on screen before is left exactly where it was: created, started and resumed, with nothing holding a handle that could move it further.

On a device, starting a second activity pauses the first, brings the new one up, and then stops the first. If the first called `finish()`, as a start screen usually does once it has handed over, it is destroyed instead of merely stopped. None of that happens here. A start activity that releases something in `onPause`, `onStop` or `onDestroy` never gets those calls. A main activity that expects the start screen to be gone shares the process with a start screen that is still resumed.

The repeated launches in the start-up tests make this clearer. The "later" case calls `run.launch()` three times to model the user opening the app again, the last time a day later. Under the present lines all three start activities, plus the `MainActivity` followed in between, stay resumed at once. On a device the earlier ones would have been closed when the user left the app. Any state those activities persist on the way down, probably preferences about the privacy prompt, is never written by the lifecycle.

The fix is to keep the controllers, not only the activities, and to track which one is in front. I hold them in a `Deque<ActivityController<? extends Activity>>` used as a stack, with the front activity on top. I keep `current` as a field because `screenshot` reads it. It becomes a mirror of the top of the stack, or null when no activity is left.

In `start` I build the controller without setting it up yet. If there is a previous top, I pause it, then call `setup()` on the new controller, then stop the previous one. If the previous one `isFinishing()`, I destroy it and pop it off the stack. Only then do I push the new controller and idle the main looper as before. This follows the device order: the old activity pauses, the new one creates, starts and resumes, and the old one stops or is destroyed. Here is the example of a start screen that calls `startActivity` and then `finish()` before the test calls `follow()`. Today it stays resumed and nothing else happens. With the change it receives pause, stop and destroy, and the stack holds only the `MainActivity` controller.

For `launch` I considered keeping the old activities below the new one, as a second task would. The start-up tests use repeated launches to mean "the user comes back to the app", not "another copy opens on top". So `launch` first closes everything. The top activity goes through pause, stop and destroy, and every activity below it is already stopped and only needs destroy. After that `current` is null until `start` sets it again. In the "later" example, the second `run.launch()` today leaves `first` and the followed `MainActivity` resumed. With the change both are destroyed before `second` is created. `launch` still returns the new activity just as before, so every caller compiles and gets the same kind of value. What changes is the lifecycle the old activities see, and the task asks for exactly that.

The third piece is a public `back()`. Users of the runner need it by name to take screenshots of the screen beneath. It calls `onBackPressed()` on the top activity and idles. If the activity does not finish (it may close a drawer, show a dialog, or ignore the key), `back()` returns `current` unchanged. If it finishes, I pause it and pop it. Any activities beneath it that are themselves already finishing get destroyed and popped; a start screen that finished while stopped is an example. The first live one below is then restarted and resumed. The leaving activity is then stopped and destroyed, which again matches the device order. `back()` returns the new front activity, or null when the app has nothing left open. I prefer a null return to an assertion there, because a test may well want to check that back on the main screen closes the app.

For the restart I use the controller's `restart()` followed by `resume()`. Restart already runs the start step on the platform, so calling `start()` separately would deliver `onStart` twice. Finishing activities lower in the stack that finish while a later screen is on top are only cleared on the next `back()` or `launch()`. That is enough for the flows these tests drive. A device would destroy them sooner, but no test here can observe the difference.

`screenshot` now has a real case where `current` is null: after `back()` has closed the last activity. Today that would surface as a bare NullPointerException on `getWindow()`. I add `assertNotNull("no activity is open", current)` at its top, in the same style as the existing assertions in `launch` and `follow`. `back()` uses the same message when called with nothing open. `follow` and `answerPermissions` need no change: `follow` goes through `start`, and the permission answer acts on the activity it is given.

The class comment currently says only that the runner follows each activity the app starts and saves screenshots. I extend it to say that activities the app leaves are paused, stopped, and destroyed once finished, that `launch` starts afresh, and that back can be pressed. The imports need `java.util.ArrayDeque`, `java.util.Deque` and `org.robolectric.android.controller.ActivityController`. Robolectric is already in use, so no new dependency appears.

A test of the runner itself should pin down a few things. After `follow()` from a start screen that finished, that screen reports `isDestroyed()`. After a second `launch()`, the previously followed activity is destroyed. After `back()` from a second screen, the first one is resumed and returned, and the second is destroyed. `back()` on the last screen returns null. The existing start-up flow should still take its "start_privacy_dialog", "main_home" and "main_mine" screenshots unchanged, since the front activity at each of those points is the same one as before.

@@ -18,20 +18,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app the way a device does: the launcher activity named by the manifest, in the app's
- * own Application; then follows each activity the app starts, and saves a PNG of each screen
+ * own Application; then follows each activity the app starts, moving the ones it leaves through
+ * their lifecycle as a device would (paused, stopped, destroyed once finished). Launching again
+ * closes every open activity first, and back can be pressed. It saves a PNG of each screen
  * (with its open dialogs) to the folder of system property "screenshots.dir"
  * (default target/screenshots). Needs Robolectric's NATIVE graphics mode for real pixels.
  */
 public class AppRunner {
   private final Application app = RuntimeEnvironment.getApplication();
   private final File dir;
+  private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
   private Activity current;
   private int shots;
 
@@ -40,9 +46,11 @@
     dir.mkdirs();
   }
 
+  /** Starts the app afresh, as after the user closed it: every activity still open is destroyed. */
   public Activity launch() {
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     assertNotNull("no launcher activity in the manifest", intent);
+    closeAll();
     return start(intent);
   }
 
@@ -54,15 +62,70 @@
   }
 
   private Activity start(Intent intent) {
+    ActivityController<? extends Activity> controller;
     try {
       Class<? extends Activity> cls =
           Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-      current = Robolectric.buildActivity(cls, intent).setup().get();
+      controller = Robolectric.buildActivity(cls, intent);
     } catch (ClassNotFoundException e) {
       throw new AssertionError(e);
     }
+    ActivityController<? extends Activity> previous = stack.peek();
+    if (previous != null) {
+      previous.pause();
+    }
+    controller.setup();
+    if (previous != null) {
+      previous.stop();
+      if (previous.get().isFinishing()) {
+        previous.destroy();
+        stack.pop();
+      }
+    }
+    stack.push(controller);
+    current = controller.get();
     idle(Duration.ZERO);
     return current;
+  }
+
+  /**
+   * Presses back on the current activity. If that finishes it, the activity beneath comes back to
+   * the front and is returned; null when the app has no activity left.
+   */
+  public Activity back() {
+    ActivityController<? extends Activity> top = stack.peek();
+    assertNotNull("no activity is open", top);
+    top.get().onBackPressed();
+    idle(Duration.ZERO);
+    if (!top.get().isFinishing()) {
+      return current;
+    }
+    top.pause();
+    stack.pop();
+    while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+      stack.pop().destroy();
+    }
+    ActivityController<? extends Activity> below = stack.peek();
+    if (below != null) {
+      below.restart().resume();
+    }
+    top.stop().destroy();
+    current = below == null ? null : below.get();
+    idle(Duration.ZERO);
+    return current;
+  }
+
+  /** Closes the app as the user would: the front activity goes down fully, the stopped ones die. */
+  private void closeAll() {
+    ActivityController<? extends Activity> top = stack.poll();
+    if (top != null) {
+      top.pause().stop().destroy();
+    }
+    while (!stack.isEmpty()) {
+      stack.pop().destroy();
+    }
+    current = null;
+    idle(Duration.ZERO);
   }
 
   /** Answers the activity's last permission request as the user would, then lets it go on. */
@@ -87,6 +150,7 @@
 
   /** Saves the current activity's screen, with the dialogs open over it, as NN_name.png. */
   public File screenshot(String name) throws IOException {
+    assertNotNull("no activity is open", current);
     View decor = current.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
